The lucky city lord screen never moves on by itself when the draw happens. The countdown reaches zero and then nothing happens, so the old lord and a finished timer stay on screen until the user taps the bottom bar or leaves and comes back. A reply that says no time is left, or that has no left time at all, is not handled either. The screen should fetch the new round itself once the draw time passes, retry a few times if the server has not settled yet, and stop trying while the screen is in the background. Taps, resumes and automatic refreshes should not pile up parallel requests.

Today the activity fetches the lucky details in two places. One is onResume and the other is the bottom bar click. Each starts its own worker thread that calls BlockUtil.getLuckyDetail with the stored token. The reply comes back as a LordLucky event in luckycallback on the main thread. For code 1 it converts leftDate from seconds to milliseconds, sets it on tv_daojishi and starts the countdown. The timer listener's onFinish is empty. So when the draw time arrives, the screen still shows the previous lord with a finished timer. Nothing asks the server for the new round until the user acts.

The natural hook is onFinish. When the countdown ends, the screen should fetch again. It should not fetch at the very instant the timer hits zero, though. The server probably needs a moment to settle the draw, and an immediate request would likely return the same round with no time left. So I schedule the refresh a little later, with a constant DRAW_REFRESH_DELAY of 3000 ms. I post it through tv_daojishi.postDelayed, which runs on the main thread and needs no extra Handler or import. The pending work is one Runnable field, mDrawRefresh. That lets me cancel it with removeCallbacks and avoid stacking duplicates.

Once fetching can start from three places, the copied thread blocks become a liability, so I merge them into one private fetchLuckyDetail. It also stops requests from overlapping. An AtomicBoolean guards it, with compareAndSet(false, true) before starting the thread and a reset in a finally block after getLuckyDetail returns. BlockUtil is probably a blocking call, given its name and the fact that it already runs on a worker thread. In that case the flag covers the whole round trip, and a tap during an automatic refresh does not launch a second request. If the call turns out to be asynchronous, the flag just drops early. Dedup is weaker then, but nothing breaks. I prefer resetting in finally to resetting in luckycallback. A failed request probably posts no event at all, and then a flag cleared only by the subscriber would stay set and block every later fetch.

The bottom bar keeps its behaviour. It still stops the countdown and still shows the same toast, then calls the shared method. If a fetch is already running, that request's reply will restart the countdown, so skipping a second thread loses nothing. The toast's "please wait" wording still fits. A manual tap also removes any pending automatic refresh and resets the retry counter. The user asked explicitly, so the automatic budget starts over.

The reply side needs more care, because onFinish could now cause a loop. Suppose the server answers code 1 with leftDate of 0 because the draw has not been published yet. The present code calls setTime(0) and starts the countdown at zero. With onFinish now refetching, that could bounce between fetch and finish forever. So in luckycallback I read the left time into a primitive long, treating null as 0. Only when it is positive do I set the time, start the countdown and reset mDrawRefreshCount to zero. Otherwise I stop the countdown and call scheduleDrawRefresh directly, without passing through setTime(0) at all. I still apply the area, name, price, avatar and rules from that reply as before.

scheduleDrawRefresh is where the limits sit. It does nothing if the screen is not resumed, and nothing once mDrawRefreshCount has reached MAX_DRAW_REFRESH, which I set to 5. Otherwise it increments the counter, removes any pending mDrawRefresh and posts it again with the delay. A server that keeps answering "no time left" therefore gets at most five follow-up requests three seconds apart. After that the screen waits for the user, just as it does today. A good reply with a positive left time resets the counter, so the next round's draw gets a full budget again.

The null case changes too. Today leftDate * 1000 unboxes a Long, and a reply without leftDate would throw a NullPointerException inside the subscriber. Under the new lines a null left time counts as "draw already due", which is what it most plausibly means. I use the primitive left in the multiplication, so the multiplication no longer unboxes leftDate.

Background behaviour is the next edge. The countdown view keeps running while the activity is paused, and the subscriber stays registered until onDestroy. So onFinish or a reply could fire while another screen, such as the trading hall, is in front. I add an mResumed flag, set at the top of onResume and cleared in a new onPause. onPause also removes any pending mDrawRefresh. scheduleDrawRefresh checks the flag, so nothing fetches in the background. That loses nothing, because onResume fetches anyway when the screen returns. I leave the countdown running in onPause, as it does today, so the visible timer behaves exactly as before. onResume also resets the retry counter, since each visit is a fresh start.

A reply with a code other than 1 does not schedule retries. It keeps showing the no-data view and the server message as before. A non-1 code is an answer from the server, not a draw that is still settling, and retrying it automatically would only repeat the toast.

Two examples. First, a reply with code 1 and leftDate 90. The present lines set 90000 ms and start the countdown, and ninety seconds later the timer sits at zero indefinitely. Under the new lines the same 90000 ms countdown runs and mDrawRefreshCount goes to 0. When it finishes, onFinish posts mDrawRefresh, and 3000 ms later one fetch goes out. If that reply carries, say, leftDate 86400, the countdown restarts with 86400000 ms and the counter is reset. Second, a reply with code 1 and leftDate 0. The present lines start a zero countdown and stay stuck. The new lines stop the countdown and schedule a refresh. If every reply still says 0, they make exactly five more requests, one every three seconds, and then stop.

Another option would be to do the follow-up fetch inside luckycallback when the left time is zero, or to use endDate, which is stored but unused, to compute a wake-up time. I rejected both. The countdown view already knows when the time runs out, and its onFinish is the obvious hook. endDate depends on the device clock agreeing with the server's, while leftDate is relative and already drives the display. I leave endDate as it is.

The change also touches the imports, with java.util.concurrent.atomic.AtomicBoolean added next to the java.util ones. Inside the changed regions I update the comment that describes the bottom bar so it stays true. Caller behaviour does not change: the fragment still opens the activity with a plain intent. The Robolectric test's setup() still runs create, start and resume, and resume still starts exactly one background fetch.

A test should pin down several things. Posting a LordLucky with code 1 and a positive leftDate starts the countdown and leaves no pending refresh. Posting one with leftDate 0, or null, does not crash and schedules a refresh. Posting the zero reply six times in a row while resumed schedules only five refreshes. After pause, a zero reply schedules nothing. Under Robolectric, advancing the main looper by the delay should show mDrawRefresh running once.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +54,20 @@
     private View l_nolucky;
     private Long endDate;
 
+    // Wait after the countdown ends before asking again, so the server has time to settle the draw.
+    private static final long DRAW_REFRESH_DELAY = 3000;
+    // Upper bound on follow-up fetches while the server still reports no time left.
+    private static final int MAX_DRAW_REFRESH = 5;
+    private final AtomicBoolean mFetching = new AtomicBoolean(false);
+    private int mDrawRefreshCount;
+    private boolean mResumed;
+    private final Runnable mDrawRefresh = new Runnable() {
+        @Override
+        public void run() {
+            fetchLuckyDetail();
+        }
+    };
+
     @SuppressLint("WrongViewCast")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,8 @@
 
             @Override
             public void onFinish() {
+                // The draw time has arrived: fetch the new round shortly afterwards.
+                scheduleDrawRefresh();
             }
         });
 
@@ -96,17 +113,13 @@
             @Override
             public void onClick(View v) {
                 // Stopped before refetching so the old countdown does not keep running; the next
-                // successful reply restarts it with a fresh time.
+                // successful reply restarts it with a fresh time. A manual tap also drops any
+                // pending automatic refresh and gives the draw retries a fresh budget.
                 tv_daojishi.stopCountDown();
+                tv_daojishi.removeCallbacks(mDrawRefresh);
+                mDrawRefreshCount = 0;
                 Toast.makeText(CityMasterLuckyActivity.this, "从服务器再次获取，请稍后", Toast.LENGTH_SHORT).show();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs off the main thread; the result arrives through the EventBus
-                        // subscriber below.
-                        BlockUtil.getLuckyDetail(SpUtil.getToken(CityMasterLuckyActivity.this));
-                    }
-                }).start();
+                fetchLuckyDetail();
             }
         });
         rule_lucky_list = findViewById(R.id.rule_lucky_list);
@@ -134,15 +147,53 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        mDrawRefreshCount = 0;
         // Fetching in onResume refreshes the data every time the screen comes back to the front,
         // for example after returning from the trading hall.
+        fetchLuckyDetail();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic refresh while another screen is in front; onResume fetches anyway.
+        mResumed = false;
+        tv_daojishi.removeCallbacks(mDrawRefresh);
+    }
+
+    /**
+     * Fetches the lucky details on a worker thread unless a fetch is already running; the result
+     * arrives through the EventBus subscriber below.
+     */
+    private void fetchLuckyDetail() {
+        if (!mFetching.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                BlockUtil.getLuckyDetail(SpUtil.getToken(CityMasterLuckyActivity.this));
+                try {
+                    BlockUtil.getLuckyDetail(SpUtil.getToken(CityMasterLuckyActivity.this));
+                } finally {
+                    mFetching.set(false);
+                }
             }
         }).start();
-
+    }
+
+    /**
+     * Posts one delayed refetch after the draw time, up to MAX_DRAW_REFRESH times in a row and
+     * only while the screen is in front.
+     */
+    private void scheduleDrawRefresh() {
+        if (!mResumed || mDrawRefreshCount >= MAX_DRAW_REFRESH) {
+            return;
+        }
+        mDrawRefreshCount++;
+        tv_daojishi.removeCallbacks(mDrawRefresh);
+        tv_daojishi.postDelayed(mDrawRefresh, DRAW_REFRESH_DELAY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,10 +214,19 @@
             badp.setData(rules);
             endDate = data.getEndDate();
             Long leftDate = data.getLeftDate();
-            // leftDate is in seconds and the countdown takes milliseconds, so 90 seconds becomes
-            // 90000.
-            tv_daojishi.setTime(leftDate * 1000);
-            tv_daojishi.startCountDown();
+            long left = leftDate == null ? 0 : leftDate;
+            if (left > 0) {
+                mDrawRefreshCount = 0;
+                // leftDate is in seconds and the countdown takes milliseconds, so 90 seconds
+                // becomes 90000.
+                tv_daojishi.setTime(left * 1000);
+                tv_daojishi.startCountDown();
+            } else {
+                // The draw time has passed but the server has not moved on to the next round yet,
+                // so ask again shortly instead of starting a zero countdown.
+                tv_daojishi.stopCountDown();
+                scheduleDrawRefresh();
+            }
             tv_city_master_location.setText("" + area);
             tv_city_master_name.setText("" + lairdName);
             tv_city_master_price.setText("" + money);
